The pinch-and-drag handling on the editor and idea-wall photos mixes up fingers when more than two touch the screen, or when fingers are lifted and put back. It follows whichever finger is first in each event rather than the finger that started the gesture. The picture can then jump to a different finger's offset. A pinch also stops zooming when a spare third finger lifts while the two pinching fingers are still down. Each drag or pinch should stay with the fingers that began it. Extra fingers should neither break the pinch nor move the picture.

The listener keeps one `start` point, one `mid` point and a `startDistance`, and every move rebuilds `matrix` from `startMatrix`. The state is fine. The trouble is how fingers are picked. Dragging reads `event.getX()` and `event.getY()`, which is always pointer index 0. Pinching reads indices 0 and 1 through `distance(event)`. On lift, the "remaining" finger is `event.getActionIndex() == 0 ? 1 : 0`, so it is always one of the first two. Pointer indices are positions in the current event, not identities. The platform orders them by pointer id and reuses freed ids, so index 0 can be a different finger from one event to the next.

Here is one concrete sequence. Finger A goes down with id 0, then finger B with id 1, but only 5 px from A. That is below `minDistance`, so `zooming` stays false and the drag follows index 0, which is A. When A lifts, the pointer-up branch rebases on index 1, B, and B becomes index 0 in later events. So far this works. Now A touches again, gets id 0 again, and so sits at index 0. If it lands close to B, no pinch starts, and the next move computes `event.getX() - start.x` with A's position against B's start point. The picture jumps by the distance between the two fingers.

Here is a second sequence. A and B pinch, and a third finger C rests on the screen. When C lifts, the action index is 2. The old code picks index 0 as remaining, sets `zooming = false` and rebases the drag on A. B is still down, but spreading A and B now only pans the picture. The zoom does not come back until another finger goes down. Also, when C goes down during the pinch, the pointer-down branch recomputes `startDistance` and `mid` from indices 0 and 1. If C took a lower id than one of the pinching fingers, the pinch silently switches to a different pair.

The fix is to remember pointer ids. I add `dragId` for the finger that drags, plus `firstZoomId` and `secondZoomId` for the pinch pair. On every move I look them up with `findPointerIndex`. I could instead try to patch the index arithmetic in each branch. But indices shift whenever any lower-id finger lifts, so no fixed index rule can follow a finger. Ids are the one stable handle `MotionEvent` gives.

To keep the branches consistent, I gather the two ways a gesture can (re)start into private helpers. `startDrag(event, index)` rebases `startMatrix` on the current `matrix` and records the finger's position and id. It also clears `zooming`. `startPinch(event, first, second)` does nothing when the two fingers are at or below `minDistance`, which matches the old `startDistance > minDistance` test. Otherwise it rebases, stores the distance, midpoint and both ids, and sets `zooming`. The private `distance` now takes two indices, so it measures the actual pair. Nothing outside the class calls it.

The touch-down branch still copies the image matrix and switches to `MATRIX` first. It then starts a drag by index 0, so the first touch behaves exactly as before. On pointer-down, a finger added during a pinch is ignored. Otherwise the new finger, found by the action index, is tried as a pinch partner for the finger that is dragging. That partner is not assumed to sit at index 0 or 1. Too close, and the drag just carries on with the same finger.

On move, if a tracked id is missing from the event, the case breaks before touching `matrix`. The picture then stays put rather than snapping back to `startMatrix`. With correct bookkeeping this should not happen, but a jump would be worse than a skipped frame. Otherwise the total-change approach is kept: the matrix is set from `startMatrix`, then scaled about `mid` or translated by the tracked finger's offset. The comment about rounding stays true.

Pointer-up changes the most. If the lifted finger is not one the gesture tracks, the case breaks and nothing is rebased: that is a spare finger during a pinch, or any finger other than the drag finger while dragging. If it is tracked, the finger that carries on is the other pinch finger when zooming. When dragging, it is the first index that is not being lifted. A drag is started from that finger, which keeps the rebasing that prevents the snap-back after a zoom. Then the first other finger still down, if any, is offered to `startPinch`. Two fingers far enough apart therefore go on pinching, and too-close ones leave the drag in place. In the three-finger example, C lifting now leaves the A–B pinch untouched. A lifting makes B the carrying finger, and B and C pinch if they are more than 10dp apart.

Under the old lines, the first scenario translates by A's x minus B's start x. Under the new lines the drag id is still B's id, so the move uses B's index and the offset is B's own movement. In the second scenario the old lines end in a drag by A with B ignored. The new lines keep `zooming` true with the same ids, `startDistance` and `mid`, so the scale goes on being the current A–B distance divided by the original one.

Callers pass a `ZoomCallback` and set the listener on an ImageView. That does not change. The callback still hears every event, every event is still consumed, and the cast and constructors are untouched. The header comment says lifting one finger returns to dragging. That is no longer the whole story, so I reword it to describe finger tracking by id and the resumed pinch.

A test should feed synthetic `MotionEvent`s with explicit pointer ids. It should check three things: a re-added finger with a lower id does not move the picture during a drag; lifting a non-pinching third finger leaves the scale responding to the pinching pair; and lifting one of three fingers resumes the pinch between the other two when they are more than 10dp apart, but only drags when they are closer.

@@ -2,7 +2,9 @@
  * Keeps the gesture state between touch events: matrix is what is shown, and startMatrix holds the
  * state at the start of the current drag or pinch. Each move rebuilds matrix from startMatrix
  * instead of adding small steps. A first finger starts a drag, and a second finger far enough away
- * switches to a pinch. Lifting one finger returns to dragging from the finger still down.
+ * switches to a pinch. Fingers are followed by pointer id, not by their index in the event, so
+ * extra fingers neither move the picture nor break a pinch. Lifting a finger in use carries on
+ * from a finger still down: a pinch when two far enough apart remain, otherwise a drag.
  */
 package com.fenroro.blackpanther.photoeditor.marvel.vibranium.wakanda.masks.Basic.ZoomViews;
 
@@ -28,6 +30,11 @@
     private final float minDistance;
     private float startDistance;
     private boolean zooming;
+    /** Pointer id of the finger that drags; only read while not zooming. */
+    private int dragId;
+    /** Pointer ids of the two pinching fingers; only read while zooming. */
+    private int firstZoomId;
+    private int secondZoomId;
     private ZoomCallback callback;
 
     public ZoomTouchListener(Context context) {
@@ -50,41 +57,67 @@
                 // the picture does not jump on the first touch.
                 matrix.set(view.getImageMatrix());
                 view.setScaleType(ImageView.ScaleType.MATRIX);
-                startMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                zooming = false;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // When the fingers are too close, zooming stays false and moves keep dragging by
-                // the first finger.
-                startDistance = distance(event);
-                if (startDistance > minDistance) {
-                    startMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    zooming = true;
+                // A finger added during a pinch is ignored. Otherwise the new finger pinches with
+                // the dragging one; when they are too close, zooming stays false and moves keep
+                // dragging by the same finger.
+                if (!zooming) {
+                    int dragIndex = event.findPointerIndex(dragId);
+                    if (dragIndex >= 0) {
+                        startPinch(event, dragIndex, event.getActionIndex());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Applying the total change since the gesture began, rather than per-event steps,
                 // keeps rounding from piling up.
-                matrix.set(startMatrix);
                 if (zooming) {
+                    int first = event.findPointerIndex(firstZoomId);
+                    int second = event.findPointerIndex(secondZoomId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
+                    matrix.set(startMatrix);
                     // Example: fingers 200 px apart at the start and 300 px now give a scale of
                     // 1.5 about the midpoint.
-                    float scale = distance(event) / startDistance;
+                    float scale = distance(event, first, second) / startDistance;
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 } else {
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(dragId);
+                    if (index < 0) {
+                        break;
+                    }
+                    matrix.set(startMatrix);
+                    matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the picture goes on moving it from here.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                boolean tracked = zooming
+                        ? liftedId == firstZoomId || liftedId == secondZoomId
+                        : liftedId == dragId;
+                if (!tracked) {
+                    // A spare finger leaving changes nothing; the tracked fingers go on as before.
+                    break;
+                }
+                // The other pinch finger, or else the first finger still down, goes on moving the
+                // picture from here.
+                int first = zooming
+                        ? event.findPointerIndex(liftedId == firstZoomId ? secondZoomId : firstZoomId)
+                        : (lifted == 0 ? 1 : 0);
                 // Rebasing here makes the next move continue from the zoomed picture instead of
                 // snapping back.
-                startMatrix.set(matrix);
-                start.set(event.getX(remaining), event.getY(remaining));
-                zooming = false;
+                startDrag(event, first);
+                // With another finger still down, the pinch goes on between it and that finger.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i != lifted && i != first) {
+                        startPinch(event, first, i);
+                        break;
+                    }
+                }
                 break;
             default:
                 break;
@@ -98,7 +131,29 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /** Makes the finger at index drag the picture from where it is now. */
+    private void startDrag(MotionEvent event, int index) {
+        startMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        dragId = event.getPointerId(index);
+        zooming = false;
+    }
+
+    /** Starts a pinch between the fingers at two indexes unless they are closer than minDistance. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float distance = distance(event, first, second);
+        if (distance <= minDistance) {
+            return;
+        }
+        startDistance = distance;
+        startMatrix.set(matrix);
+        mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        firstZoomId = event.getPointerId(first);
+        secondZoomId = event.getPointerId(second);
+        zooming = true;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 }
